The goods list tabs treat overlapping requests badly. Tapping the network-error view while a load is still running opens a second loading dialog and sends a second request. When a tab's view is destroyed and rebuilt, the reply to the old request can still close the new request's loading dialog or fill the discarded grid. Only the hot list ignores replies that arrive after the fragment is detached. Each tab should run one load at a time, and only its latest request should affect what is shown. All three list types should behave the same way.

Today loadData always does the same things. It opens the loading dialog, picks one of three request chains by mLoadType, and subscribes a fresh anonymous CommonObserver. That observer sends the reply to bindView, or to bindEmptyView if the request fails. Both of those call dimissDialog first. Nothing records that a request is running, and nothing ties a reply to the request that produced it. Every reply that comes back is allowed to close "the" loading dialog and touch "the" adapter.

Two things in the file can start loadData while a request is already running. The first is the network-error view: its click listener calls loadData directly. It is only shown after a failure or an empty result, but once the user taps it, it stays on screen until the new reply lands. The user can keep tapping it. Say the new-goods tab (type 1) fails and the user taps the retry view twice quickly. Under the present lines that gives two showLoadingDialog calls and two GetNewGoods requests. The first reply closes the dialog and the second reply binds the items again. The second thing is view recreation. init runs from onCreateView, and a tabbed host can tear a page's view down and rebuild it while its fragment instance survives. The rebuilt view gets a new adapter and starts a new request. The old request is still alive, though. When its reply arrives it calls dimissDialog, which closes the dialog that belongs to the new request, and then it feeds its items into an adapter nobody sees anymore.

The three branches also disagree about detachment. Only the hot-list onSuccess checks isAdded() before binding. The full list and the new list bind unconditionally, and every onError calls bindEmptyView no matter what state the fragment is in. This is the kind of inconsistency that duplicated code accumulates: the three observers are nearly identical, and a fix made to one was not carried to the others.

My plan is to give each request an identity and to let only the current one through. The fragment keeps an int mRequestSeq that loadData increments, capturing the new value for the observer. It also keeps a boolean mLoading that is true from the start of a load until its reply has been handled. loadData returns early when mLoading is set, so a second tap on the retry view does nothing while the first retry runs. A reply whose captured sequence no longer equals mRequestSeq belongs to an older request and is dropped before it can touch the dialog or the adapter.

onDestroyView is where a request gets abandoned, so it has to do its share. If mLoading is still true there, the running request's dialog would otherwise never be closed, because its reply will now be dropped. So onDestroyView clears mLoading and calls dimissDialog itself, while the activity is still present. It then bumps mRequestSeq so any late reply is recognised as stale. That happens before super.onDestroyView() and before the unbinder runs, while the view is still intact. The next onCreateView finds mLoading false, and its loadData starts normally with a fresh sequence number.

Take the view-recreation example with numbers. The full-list tab (type 0) starts request 1 and its view is destroyed while GetGoodsList is in flight. Under the new lines onDestroyView closes the dialog and mRequestSeq becomes 2. The rebuilt view's loadData makes it 3 and opens a new dialog. When the reply to request 1 arrives, 1 does not equal 3, so it is ignored. Only the reply to request 3 closes the dialog and fills the new adapter. Under the present lines the first reply would close the second dialog early and write into the old adapter.

The detachment check moves into the same shared gate. After the sequence matches and mLoading is cleared, the gate still refuses to bind when isAdded() is false. That is the hot list's existing rule, now applied to all three types and to the error path as well. In that case I do not call dimissDialog. The hot branch did not dismiss when it skipped binding, and a fragment that is no longer added has, in the normal lifecycle, already passed onDestroyView, which closed the dialog and bumped the sequence anyway. So this check is mainly a backstop. It does change behaviour for types 0 and 1, and for hot-list errors: replies arriving while detached no longer reach bindView or bindEmptyView. That is the outcome the task asks for.

Rather than copy the sequence check into six callbacks, I build the observer in one place, a small factory that takes the captured sequence. The three request chains in loadData stay separate, because they call different service methods with different arguments: getGoodsList with "GetGoodsList", getGoodsNewList and getGoodsHotList each with their name and 4. Those calls and arguments do not change, since the server depends on them. I also fetch the service once with RxHttpUtils.createApi and keep it in a local, which reads better than repeating the full chain three times. I deliberately do not name the observable type returned by the service. The branches only need compose and subscribe, and leaving the type implicit avoids depending on a specific reactive library package that the file does not import today.

Toast handling needs care, because the three observers currently differ there too. Only the hot list overrides isHideToast to return true; the other two use the library default. The shared observer keeps exactly that. It computes whether the type is neither 0 nor 1 and returns that value or super.isHideToast(). For the hot list this is true, as before. For the other two it defers to the default, so their error toasts do not change. Unifying the gate must not quietly change which tabs show error toasts.

One alternative would be to keep the subscription's Disposable and dispose of it in onDestroyView. I avoid that because it means overriding onSubscribe on the library's observer, and whether the base class already implements that method, or registers the disposable somewhere itself, is something I would have to check first. The sequence counter is plain Java and achieves what matters here. Stale replies cannot touch the UI, and the request itself finishing in the background is harmless. Another option would be to disable the empty view while loading. But the view is inflated with no parent and handed to the adapter, and the guard in loadData covers every caller, not just that one listener.

Edge cases follow from the code. bindEmptyView keeps its adapter != null guard, and bindView keeps treating a null bean, null items or an empty list as empty, so those paths are unchanged. A failed load leaves mLoading false, because the gate clears it before calling bindEmptyView, so the retry view works after every failure. A successful load also clears it, so nothing stays locked. mLoadType values other than 0 and 1 still go to the hot list.

The comments need updating to match. The class header says each request ends in bindView or bindEmptyView. That is now true only of the current request, and onDestroyView also closes the dialog. The comment in loadData about who closes the dialog has to say the same. The initView comment that says tapping the empty view retries the load gains the exception for a request already running. New comments on the fields and the helper methods explain the sequence rule.

A test should pin down three things. First, that a second loadData while one is pending sends nothing. Second, that a reply captured with an old sequence number after onDestroyView leaves the rebuilt adapter empty and the new dialog open. Third, that the hot-list and full-list paths now both ignore replies once the fragment is detached. The existing mall test that finds goods_content on tab 0 should keep passing, since a single uninterrupted load behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows goods in a two-column grid and picks which list to fetch from the TYPE argument given to
  * newInstance. onCreateView binds the RecyclerView and runs prepData, initView and loadData in
- * that order, because loading needs both the type and the adapter. Each request ends in bindView
- * or bindEmptyView, and both close the loading dialog. An empty or failed result shows a
- * network-error view, and tapping it calls loadData again. Tapping a grid item opens
+ * that order, because loading needs both the type and the adapter. Only one request runs at a
+ * time, and only the reply to the latest request is handled: it ends in bindView or
+ * bindEmptyView, and both close the loading dialog. Replies to older requests, or ones arriving
+ * after the view is destroyed, are dropped, and onDestroyView closes a dialog still open. An
+ * empty or failed result shows a network-error view, and tapping it calls loadData again unless
+ * a request is already running. Tapping a grid item opens
  * GoodsDetailActivity with that item.
  */
 package com.misabex.blindLibrary.view.fragment;
@@ -45,6 +48,13 @@
      */
     private int mLoadType;
     private View emptyView;
+    /**
+     * Increases with every request and whenever the view is destroyed. A reply is handled only
+     * when it carries the current value, so replies to older requests are dropped.
+     */
+    private int mRequestSeq;
+    /** True from loadData until the current request's reply is handled or the view goes away. */
+    private boolean mLoading;
 
     /**
      * The load type is stored in the arguments bundle, so it comes back when the fragment is
@@ -82,7 +92,8 @@
     private void initView() {
         mContentView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Inflated with no parent. It becomes the adapter's empty view when a load fails or
-        // returns no items, and tapping it retries the same load type.
+        // returns no items, and tapping it retries the same load type unless a request is
+        // already running.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_networkerror_view_list, null);
         emptyView.setOnClickListener(v -> loadData());
         // The adapter starts with no data. Items arrive later through setNewData in bindView.
@@ -91,68 +102,71 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. A retry tap while a request is still running is
+        // ignored, so it neither opens a second loading dialog nor sends a second request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // The loading dialog opened here is closed by whichever of bindView or bindEmptyView the
-        // response reaches.
+        // reply to this request reaches, or by onDestroyView if the view goes away first.
         showLoadingDialog();
+        GoodsApiService api = RxHttpUtils.createApi(GoodsApiService.class);
         if (mLoadType == 0) {
-            RxHttpUtils
-                    .createApi(GoodsApiService.class)
-                    .getGoodsList("GetGoodsList")
+            api.getGoodsList("GetGoodsList")
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GoodsListBean>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            bindEmptyView();
-                        }
-
-                        @Override
-                        protected void onSuccess(GoodsListBean goodsListBean) {
-                            bindView(goodsListBean);
-                        }
-                    });
+                    .subscribe(createObserver(requestSeq));
         } else if (mLoadType == 1) {
-            RxHttpUtils
-                    .createApi(GoodsApiService.class)
-                    .getGoodsNewList("GetNewGoods", 4)
+            api.getGoodsNewList("GetNewGoods", 4)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GoodsListBean>() {
-
-                        @Override
-                        protected void onError(String errorMsg) {
-                            bindEmptyView();
-                        }
-
-                        @Override
-                        protected void onSuccess(GoodsListBean goodsListBean) {
-                            bindView(goodsListBean);
-                        }
-                    });
+                    .subscribe(createObserver(requestSeq));
         } else {
-            RxHttpUtils
-                    .createApi(GoodsApiService.class)
-                    .getGoodsHotList("GetHotGoods", 4)
+            api.getGoodsHotList("GetHotGoods", 4)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GoodsListBean>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            bindEmptyView();
-                        }
-
-                        @Override
-                        protected void onSuccess(GoodsListBean goodsListBean) {
-                            // A hot-list response that arrives when the fragment is no longer
-                            // added is ignored.
-                            if (isAdded()) {
-                                bindView(goodsListBean);
-                            }
-                        }
-
-                        @Override
-                        protected boolean isHideToast() {
-                            return true;
-                        }
-                    });
-        }
+                    .subscribe(createObserver(requestSeq));
+        }
+    }
+
+    /**
+     * Builds the observer shared by all load types. Every reply passes acceptResponse first. The
+     * hot list keeps its error toast hidden; the other lists keep the library's default.
+     */
+    private CommonObserver<GoodsListBean> createObserver(final int requestSeq) {
+        final boolean hideToast = mLoadType != 0 && mLoadType != 1;
+        return new CommonObserver<GoodsListBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                if (acceptResponse(requestSeq)) {
+                    bindEmptyView();
+                }
+            }
+
+            @Override
+            protected void onSuccess(GoodsListBean goodsListBean) {
+                if (acceptResponse(requestSeq)) {
+                    bindView(goodsListBean);
+                }
+            }
+
+            @Override
+            protected boolean isHideToast() {
+                return hideToast || super.isHideToast();
+            }
+        };
+    }
+
+    /**
+     * Decides whether a reply may touch the view. Replies to an older request are dropped, and so
+     * are replies that arrive when the fragment is no longer added. A reply to the current request
+     * ends it either way, so a later loadData can run.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return isAdded();
     }
 
     private void bindView(GoodsListBean goodsListBean) {
@@ -184,6 +198,13 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running belongs to this view. Its reply will be dropped, so its loading
+        // dialog is closed here, since nothing else would close it.
+        if (mLoading) {
+            mLoading = false;
+            dimissDialog();
+        }
+        mRequestSeq++;
         super.onDestroyView();
         unbinder.unbind();
     }
